When the CP invite dialog is already showing and its request changes, the CP type and the user switch to the new request. The request that the view model and every send read stays the first one. An invite can therefore go out with the wrong option, or do nothing if the first request was null. All of them should follow the current request.

`DialogContent` derives `cpType` and `cpData` directly from its `data` parameter, so both follow every recomposition. `requestDataState` is different: `remember { mutableStateOf<CpRequestData?>(data) }` uses `data` only on the first composition. The comment above it admits that a later call with other data leaves the state unchanged, while the view model and every send read that same object. The hosted path can trigger this, because `dialogContent` passes `cpDataState.value` and that value can change while the dialog is showing. `CpServiceImpl` keeps its `CpAcceptDialog` instances in a map, so an instance is probably reused for further requests.

Suppose the first request has `cpType` 1 and the second has `cpType` 2. Today, after the second one arrives, `cpType` is 2 but `requestDataState.value` is still the first request, so a send checks the first request's option. If the first value is null, `cpType` goes from null to 2 and the state stays null, so a send finds no option at all. With the change, `requestDataState.value` becomes the second request in both cases, shortly after the recomposition that delivers it.

The obvious alternative is `remember(data)`, but that creates a new state object for each request. The view model is given its state when it is created, so it would keep the old object while sends used the new one, and the two would disagree. Writing the new request into the existing object keeps everyone on one state. I do this in a `LaunchedEffect` keyed on `data`, so the write happens outside composition. The cost is that the screen can be composed once with the new type and the old request before the effect runs, and the state write then corrects it.

An unconditional write in the effect would also run after the first composition. Other code holds the state and may have put something into it by then, which that write would discard. I therefore remember the last request taken over from the caller in `appliedData` and write only when `data` differs from it. An ordinary recomposition with an equal request leaves the state alone, and a change back to null is taken over like any other change. A caller whose request never changes gets the same behaviour as now.

The comment in `dialogContent` describes the mismatch as current behaviour, so it has to change too. One case still has to be checked: if a send is waiting for its response when the request changes and reads the state again afterwards, it will see the new request. A test should compose `DialogContent` with one request, replace it, and assert that a send uses the second request's option. It should also start from null, and check that recomposing with an equal request does not overwrite a value written into the state in the meantime.

@@ -48,10 +48,20 @@
             val coroutineScope = rememberCoroutineScope()
             val cpType = data?.cpType
             val cpData = data?.cpUserVo
-            // Seeded only on first composition, so a later call with other data leaves this state
-            // unchanged; the view model and every send read this same object, including the option
-            // SendInviteCoroutine checks.
+            // The view model and every send read this same object, including the option
+            // SendInviteCoroutine checks. It must therefore stay one object for the whole
+            // composition: a later request is written into it, never put in a new state.
             val requestDataState = remember { mutableStateOf<CpRequestData?>(data) }
+            // The request last taken over from the caller. Comparing with this instead of
+            // requestDataState keeps whatever else was written there until data itself changes.
+            var appliedData by remember { mutableStateOf<CpRequestData?>(data) }
+            LaunchedEffect(data) {
+                // The first run finds the seeded request and has nothing to do.
+                if (data != appliedData) {
+                    appliedData = data
+                    requestDataState.value = data
+                }
+            }
             val viewModelStoreOwner = rememberViewModelStoreOwner()
             // The factory runs only when this store owner holds no CpAcceptViewModel yet, so the
             // view model keeps the first composition's state object.
@@ -134,8 +144,9 @@
     @Composable
     override fun dialogContent(): @Composable () -> Unit {
         return {
-            // cpType and cpUserVo follow changes to cpDataState, while DialogContent's remembered
-            // requestDataState keeps the value from its first composition.
+            // DialogContent takes over each new value of cpDataState, so a request set while the
+            // dialog is showing reaches cpType, cpUserVo and the state shared with the view model
+            // and the sends.
             Dialog(cpDataState.value, null, onAccept = { dismiss() }, onDismiss = { dismiss() })
         }
     }
